The vehicle look-up breaks when only some of its sources answer. If the DVLA facts are missing but the MOT history came back, or if the DVLA says "not found" and there is no MOT answer at all, building the look-up result fails instead of giving a status. The case where neither source answered also fails, although the method's own comment says that case should simply go on with whatever messages came back. All three cases should produce a normal result. Only sources that actually answered should decide whether the vehicle counts as unknown.

buildLookupResult starts by collecting a "found" flag from each source. It does this by handing CollectionUtils2.toArrayList a two-slot Boolean array. A slot is null when its source is null, and holds Boolean.valueOf(found) otherwise. Further down, the comment says that an empty list means neither source answered, and that only a list without any hit counts as unknown. The loop that follows unboxes every element with (Boolean)flag.

Those two parts disagree. The array always has two slots. Judging by its name, the helper probably copies them as they are, nulls included, so the list never becomes empty. A missing source then stays in the list as a null Boolean, and unboxing that null throws a NullPointerException. The loop stops at the first true, so whether it crashes depends on the order of the flags.

Take dvla present with found true and mot null. The flags are [true, null], the loop breaks on the first element, and nothing goes wrong. Now take dvla null and mot present with found true. The flags are [null, true], and the very first unboxing throws. The same happens with dvla found false and mot null, giving [false, null]. The false is read, then the null throws. With both sources null the list is [null, null], the isEmpty branch is entered anyway, and the first element throws. So the path the comment describes as neither source answering is never reached. It crashes instead.

What the comment describes is a list holding only the flags of sources that answered. I want to build exactly that. Each flag is added only when its source is non-null, before the not-found sources are cleared to null. Then the list is empty when neither source answered. It holds one element when one did, and two when both did. The isEmpty guard and the any-hit loop then mean what the comment says.

I considered keeping the array and skipping nulls inside the loop. That would stop the crash, but the isEmpty check would still test a list that is never empty. The both-null case would go into the loop, find no true, and return the unknown message. That contradicts the stated rule that an empty list does not count as unknown. Building the list from answering sources only fixes the crash and the meaning in one place. It also keeps the loop as it is.

The new construction uses a plain java.util.ArrayList, so the import goes in next to the other java.util imports. The flags are still added as Boolean.valueOf(found), so the elements keep the same type. In the loop I test the element with Boolean.TRUE.equals rather than unboxing it. After the change a null can no longer get into the list. Even so, the equals test states the "is this a hit" question directly and cannot throw. The comments above the collection step and above the guard get reworded to say that only answering sources add a flag. I also add a short method comment summing up how answers become a status, so the contract is written next to the signature.

Here is what the examples give afterwards. With dvla null and mot found, the flags are [true], anyFound is true, and the method goes on. describeModel and the MOT date come from mot alone. No tax date is looked for because dvla is null, and the status reports filled_mot if the MOT date is today or later. With dvla found false and mot null, the flags are [false]. No hit, so the unknown message comes back with the form and dates untouched, which is the documented behaviour for "every answering source said not found". With both sources null, the flags list is empty and the guard is skipped. The summary and the dates are all null, notes is just the joined source messages, and the status carries those notes, or null notes if there were no messages.

Nothing else in the method changes. Clearing non-found sources to null, dropping past dates, the tax-status check and the text joining all stay as they are. Callers get the same LookupStatus shapes as before for every input that did not crash. The only difference they can notice is that the three inputs above, and dvla null with mot present but not found, now return a status instead of throwing. This matters because the SyncJob that runs the look-up would otherwise end on an exception, and the busy status set by lookupRegistration would probably never be replaced.

A test should pin down all four combinations of a present or missing DVLA source with a present or missing MOT source. The missing-DVLA-found-MOT case must return a status that keeps the model summary and stores the "mot" date. DVLA not found with MOT missing must return the unknown message and leave the date map empty. Both missing must return a status whose notes equal the joined messages. It is also worth checking that DVLA found with MOT missing behaves exactly as it did before.

One edge remains. A source that answered with found false is still cleared to null before the describe helpers run. The flag is recorded before that clearing, so the unknown decision is unaffected by it.

@@ -16,6 +16,7 @@
 import com.velvatix.app.debug.R;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -306,6 +307,11 @@
         return s;
     }
 
+    /**
+     * Turns the look-up sources into a status. Only sources that answered (non-null) take part in
+     * deciding whether the vehicle is unknown; when neither answered, the source messages alone
+     * make up the notes.
+     */
     public final LookupStatus buildLookupResult(LookupSources sources) {
         Set modelTokens = VehicleHistory.MODEL_TOKENS;
         LocalDate today = LocalDate.now();
@@ -313,9 +319,18 @@
         sources.getClass();
         MotHistory mot = sources.mot;
         DvlaFacts dvla = sources.dvla;
-        // Found flags are collected first; sources that did not find the vehicle are then set to
-        // null so the describe helpers ignore them.
-        List foundFlags = CollectionUtils2.toArrayList(new Boolean[]{(dvla == null ? null : Boolean.valueOf(dvla.found)), (mot == null ? null : Boolean.valueOf(mot.found))});
+        // Found flags are collected first, one for each source that answered; a null source adds
+        // no flag. Sources that did not find the vehicle are then set to null so the describe
+        // helpers ignore them.
+        List foundFlags = new ArrayList();
+        if(dvla != null) {
+            foundFlags.add(Boolean.valueOf(dvla.found));
+        }
+
+        if(mot != null) {
+            foundFlags.add(Boolean.valueOf(mot.found));
+        }
+
         if(!(dvla != null && dvla.found)) {
             dvla = null;
         }
@@ -347,11 +362,12 @@
             taxDue = null;
         }
 
-        // an empty list means neither source answered; only a list without any hit counts as unknown
+        // An empty list means neither source answered; only a non-empty list (at least one source
+        // answered) without any hit counts as unknown.
         if(!foundFlags.isEmpty()) {
             boolean anyFound = false;
             for(Object flag : foundFlags) {
-                if((Boolean)flag) {
+                if(Boolean.TRUE.equals(flag)) {
                     anyFound = true;
                     break;
                 }
